Touches on an animation layer ignore the layer's own transform. `hit` undoes it, but `touchDown` and `touchMoved` do not, as their TODOs admit, so a moved, scaled or rotated layer reacts in the wrong place. `hit` in turn ignores the image's own placement. Make hit tests, presses, moves, drags and releases all agree with where the image is drawn, even if the layer animates mid-drag. The layer should hold touch focus instead of the image. A layer or image squashed flat takes no new touches, and a layer reset mid-touch gives the touch up without a release.

The header says that `draw` hands `localTransform` to the parent animation, which sets the batch matrix before the image is drawn. The image therefore ends up on screen through two steps: its own position, origin, scale and rotation, and then the layer transform around that. Any input that is meant to land on the image has to undo both steps, outermost first. At present no input method does both.

`hit` undoes only the layer transform. It calls `GdxHelper.toLocal` and gives the resulting point straight to `image.hit`. `touchDown` and `touchMoved` undo only the image's placement: they call `toChildCoordinates` on the raw point and carry a TODO naming `localTransform`. The halves are both right only when the layer transform is identity and the image has no placement of its own.

A concrete case shows the damage. Suppose a layer has been translated by (100, 50) and its image is 40 by 30 with no placement of its own. A press at (110, 60) is ten units inside the image on both axes, and `hit` computes (10, 10) and finds it. `touchDown` tests (110, 60) against a 40 by 30 image and refuses. A press passed in at (10, 10), where nothing is drawn, passes that inner test instead. If a container checks `hit` before it calls `touchDown`, which scene2d groups do, then neither press gets through.

With both steps undone, (110, 60) becomes (10, 10) in every method and the press is offered to the image, while (10, 10) becomes (-90, -40) and is refused. If the layer is also scaled by 2 after the translation, (110, 60) maps to (5, 5). Those are the numbers I want a test to pin down, through `hit` and `touchDown` alike.

The gap in `hit` is the mirror image. Give the same image a position of (10, 20) and ask about (105, 55). The layer step yields (5, 5), which `hit` accepts today although the image starts further up and to the right. Undoing the placement as well gives (-5, -15), a miss. The parent animation calls `layer.hit(x, y)`, so it sees this difference, but only for images with a placement of their own; for the rest the result is the same as now. I think that is the right correction, since otherwise a press would have to satisfy two tests that describe different rectangles.

So I want one private mapping, `toImageCoordinates`, which all the methods share. It calls `GdxHelper.toLocal` first and then `toChildCoordinates`. Both pieces already exist and are already used here, so I do not need to write any matrix inversion. Passing `out.x` and `out.y` along with `out` itself is safe because the coordinates are copied as float arguments before `out` is written.

I considered simply replacing the two TODOs with a `toLocal` call and stopping there. That repairs the press but leaves the rest of the gesture broken, because `touchDown` gives the stage focus to the image. Later drags and releases then go from the stage to the image directly. The stage can walk scene2d parents, but it knows nothing of `localTransform`, so the image would be pressed at (10, 10) and then probably dragged in quite different coordinates. The image also belongs to the layer resource, so several layers may well share it, and then it could not say which transform applies.

The layer therefore has to take the focus itself and forward `touchDragged` and `touchUp`. The rule for taking it stays the same: only when there is a stage and no actor already holds that pointer. Anyone who asks the stage for the focused actor during such a touch gets the layer instead of the image, which is a visible change and deliberate. A container that receives `true` from a layer with no stage still has to forward later events itself, and I have to check how the parent animation does that, if it does.

Forwarding needs some memory. A drag or release should reach the image only for a pointer whose press the image accepted, and several fingers may be down at once. I keep an `IntMap` from pointer to the last point given to the image. It imposes no limit on pointer numbers, and a missing entry means the event is ignored. Each accepted press allocates one small vector, which is acceptable at the rate of human touches.

The transform can change while a finger is down. `LightTransformAction` copies into and writes through the matrix that `getLocalTransform` returns, so I map every event with the transform as it stands at that moment and cache no inverse. With the layer at (100, 50), a drag to (120, 65) gives the image (20, 15). If the layer has since moved to (110, 50), the same drag gives (10, 15), which is the part of the image under the finger. The comment on `getLocalTransform` should say that drags are affected too.

Animations can also squash a layer to nothing. `toLocal` already reports when it cannot map a point, and an image scale of zero would make `toChildCoordinates` divide by zero. The shared mapping returns false in both cases, so a hit, press or move is turned down. A drag is skipped until the point can be mapped again. A release is different, because an image that accepted a press must hear that it ended, so it is delivered at the last point the image was given. `touchMoved` still makes no hit test of its own, as now; it only refuses points that cannot be mapped.

Layers are pooled, so `reset` needs care. If a layer goes back to the pool with a finger down, the stage could keep sending events to an instance that now serves another animation. `reset` therefore gives up any focus the layer holds and clears the map before the resource is dropped. I do not send the image a release at that point, since a click listener could take it for a click. Focus is cleared only where the stage says this layer holds it, so another actor's touch is left alone.

One ordering detail follows from that. An image's press handler may itself tear the animation down and so reset the layer while `touchDown` is still running. I record the touch before calling `image.touchDown` and take focus afterwards only if the record is still there; if the image refuses, the record goes. `touchUp` removes its record before calling the image, and neither it nor `touchDragged` uses the layer's state once the image has been called.

Beyond the coordinate cases, tests should use an image stub that records its events. They should check that a press, drag and release arrive with mapped coordinates, that a second pointer is tracked separately, that a refused press is followed by no drag or release, and that a release after the layer is scaled to zero carries the last good point. A final case resets a layer in mid-touch and checks that the stage no longer has it focused and that later events for that pointer do not reach the image.

@@ -1,10 +1,13 @@
 /*
  * Draws one layer image of a light animation under its own 3x3 layer transform, as a scene2d actor
  * taken from a shared pool. `$` obtains an instance and binds the layer resource and owning
- * animation. `reset` clears the resource and transform and puts the instance back in the pool.
+ * animation. `reset` clears the resource, the transform and any touches in progress, and puts the
+ * instance back in the pool.
  * `translate`, `scale` and `rotate` build up `localTransform`, which `draw` hands to the parent
- * animation to set the batch matrix before drawing the image. Touch events go to the image after
- * `toChildCoordinates` undoes the image's own position, origin, scale and rotation.
+ * animation to set the batch matrix before drawing the image. Hit tests and touch events take the
+ * same path backwards: `toImageCoordinates` undoes the layer transform and then, through
+ * `toChildCoordinates`, the image's own position, origin, scale and rotation. The layer, not the
+ * image, holds touch focus, so drags and releases are mapped like the press that began them.
  */
 package lorvario.common.gdx.animation.impl;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 
 import lorvario.common.gdx.GdxHelper;
@@ -49,10 +53,18 @@
     protected final Matrix3 localTransform = new Matrix3();
 
     /**
+     * Touches the image has accepted and not yet seen released, by pointer. Each value is the last
+     * point, in image coordinates, that the image was given for that pointer.
+     */
+    private final IntMap<Vector2> touches = new IntMap<Vector2>();
+
+    /**
      * After this call the instance belongs to the pool again and may be handed out by the next
-     * `$`, so the caller must drop its reference.
+     * `$`, so the caller must drop its reference. Touches in progress are given up without a
+     * release reaching the image, because a release could be taken for a click.
      */
     public void reset() {
+        dropTouches();
         layerRes = null;
         // Restoring identity lets the next owner start from no transform, since the translate,
         // scale and rotate calls all compose onto the existing matrix.
@@ -66,11 +78,11 @@
 
     @Override
     public Actor hit(float tx, float ty) {
-        // When `GdxHelper.toLocal` reports false for this transform, nothing is hit; otherwise the
-        // local point it wrote into `point` is tested against the layer image.
-        if (!GdxHelper.toLocal(localTransform, tx, ty, point)) return null;
-        Actor actor = layerRes.getImage().hit(point.x, point.y);
-        return actor != null ? actor : null;
+        // When the point cannot be mapped, nothing is hit; otherwise it is tested against the image
+        // where the image is drawn, with the image's own placement taken into account.
+        Image image = layerRes.getImage();
+        if (!toImageCoordinates(image, tx, ty, point)) return null;
+        return image.hit(point.x, point.y);
     }
 
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Returns the live matrix, so changes made through it affect drawing and hit tests directly.
+     * Returns the live matrix, so changes made through it affect drawing, hit tests and touches
+     * directly, including a drag that is already under way.
      */
     public Matrix3 getLocalTransform() {
         return localTransform;
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Scratch vector shared by `hit`, `touchDown` and `touchMoved`; its contents hold only until
-     * the next of those calls.
+     * Scratch vector shared by `hit` and all the touch methods; its contents hold only until the
+     * next of those calls. Points that must last longer are copied into `touches`.
      */
     protected final Vector2 point = new Vector2();
 
@@ -123,33 +136,102 @@
         Image image = layerRes.getImage();
         if (!image.touchable || !image.visible)
             return false;
-        toChildCoordinates(image, x, y, point);
-
-        // TODO !!!! localTransform
-        if (image.hit(point.x, point.y) != null) {
-            if (image.touchDown(point.x, point.y, pointer)) {
-                // Focus is taken only when no actor already holds it for this pointer, so later
-                // drag and release events for that pointer reach the image.
-                if (stage != null && stage.getTouchFocus(pointer) == null)
-                    stage.setTouchFocus(image, pointer);
-                return true;
+        if (!toImageCoordinates(image, x, y, point))
+            return false;
+        if (image.hit(point.x, point.y) == null)
+            return false;
+
+        // Recorded before the image sees the press, so that a `reset` made from inside the image's
+        // handler drops this touch as well.
+        touches.put(pointer, new Vector2(point));
+        if (!image.touchDown(point.x, point.y, pointer)) {
+            touches.remove(pointer);
+            return false;
+        }
+
+        // Focus is taken only when no actor already holds it for this pointer. The layer takes it
+        // rather than the image, because the stage knows nothing of `localTransform` and would
+        // send the image drags and releases in the wrong coordinates.
+        if (touches.containsKey(pointer) && stage != null
+                && stage.getTouchFocus(pointer) == null)
+            stage.setTouchFocus(this, pointer);
+        return true;
+    }
+
+    /**
+     * Passes on a drag whose press the image accepted. The transform is used as it stands now, so
+     * a layer that moves under the finger still reports the image point below it. While the point
+     * cannot be mapped, the image is told nothing.
+     */
+    @Override
+    public void touchDragged(float x, float y, int pointer) {
+        Vector2 last = touches.get(pointer);
+        if (last == null)
+            return;
+        Image image = layerRes.getImage();
+        if (!toImageCoordinates(image, x, y, point))
+            return;
+        last.set(point);
+        image.touchDragged(last.x, last.y, pointer);
+    }
+
+    /**
+     * Passes on the release of a press the image accepted. The image always hears of it: when the
+     * point cannot be mapped, the last point the image was given is used instead.
+     */
+    @Override
+    public void touchUp(float x, float y, int pointer) {
+        Vector2 last = touches.remove(pointer);
+        if (last == null)
+            return;
+        Image image = layerRes.getImage();
+        if (toImageCoordinates(image, x, y, point))
+            last.set(point);
+        image.touchUp(last.x, last.y, pointer);
+    }
+
+    @Override
+    public boolean touchMoved(float x, float y) {
+        if (!touchable || !visible)
+            return false;
+        Image image = layerRes.getImage();
+        if (!image.touchable || !image.visible)
+            return false;
+        return toImageCoordinates(image, x, y, point)
+                && image.touchMoved(point.x, point.y);
+    }
+
+    /**
+     * Forgets every touch in progress and gives up the focus this layer holds for them. Focus held
+     * by another actor is left alone.
+     */
+    private void dropTouches() {
+        if (stage != null) {
+            for (IntMap.Entry<Vector2> touch : touches.entries()) {
+                if (stage.getTouchFocus(touch.key) == this)
+                    stage.setTouchFocus(null, touch.key);
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean touchMoved(float x, float y) {
-        if (!touchable || !visible)
-            return false;
-        Image image = layerRes.getImage();
-        if (!image.touchable || !image.visible)
-            return false;
-        toChildCoordinates(image, x, y, point);
-        // TODO !!!! localTransform
-        if (image.touchMoved(point.x, point.y))
-            return true;
-        return false;
+        touches.clear();
+    }
+
+    /**
+     * Maps a point given to this layer into the coordinates of its image. Drawing applies the
+     * image's own placement inside the layer transform, so here the layer transform is undone
+     * first and the placement second.
+     * Example with the layer translated by (100,50) and the image at (10,0): point (115,60) gives
+     * (15,10) in the layer and (5,10) in the image.
+     * Returns false when the layer transform or the image scale cannot be undone; `out` then holds
+     * nothing useful.
+     */
+    private boolean toImageCoordinates(Image image, float x, float y,
+                                       Vector2 out) {
+        if (image.scaleX == 0 || image.scaleY == 0)
+            return false;
+        if (!GdxHelper.toLocal(localTransform, x, y, out))
+            return false;
+        toChildCoordinates(image, out.x, out.y, out);
+        return true;
     }
 
     /**
@@ -224,7 +306,8 @@
                     float worldOriginY = actor.y + originY;
                     // With scale, the local (0,0) offset from the origin is scaled before
                     // rotating. The result is divided by scale after rotation is undone, and a
-                    // zero scale yields infinite or NaN coordinates.
+                    // zero scale yields infinite or NaN coordinates, so `toImageCoordinates` turns
+                    // such an image away before calling this.
                     float fx = -originX * scaleX;
                     float fy = -originY * scaleY;
                     float tox = x
